When an app slot (type 100) points at an activity that no longer exists, for example because an app update renamed or removed its launcher activity, the slot shows no icon and an empty name. The app is still installed, but the user sees a blank tile and cannot tell which app it was. Such a slot should fall back to the installed app's own icon and label. Only when the package itself is missing should it show nothing, as it does today. Built-in toggles must keep their current behaviour.

For type 100, both `getIcon` and `getName` rely on a single lookup. `getActivityInfo` builds a `ComponentName` from `packageName` and `className` and asks the PackageManager for that exact activity. If the lookup throws `NameNotFoundException`, or any `RuntimeException` (which covers null names passed to `ComponentName`), it returns null. The callers then give null for the icon and "" for the name. The comment inside `getActivityInfo` says exactly that: both failures make icon and name fall back to null and "".

That outcome is right when the app is gone. It is too harsh when only the activity is gone. A slot stores a package and a class name. Apps often rename or move their entry activity between versions, and the package stays installed. The stored `className` then no longer resolves, and the notification tile and the settings preview lose both picture and text. The package name alone is still enough to show the user which app the slot belongs to. The platform offers that through `getApplicationInfo`, whose result has `loadIcon` and `loadLabel` just like `ActivityInfo`.

I keep the activity lookup first, so a slot whose activity still resolves shows exactly what it shows now. Only a null result from `getActivityInfo` triggers a second lookup on the package. If that also fails, the old results come back: null from `getIcon` and "" from `getName`. I put the second lookup in its own private method, shaped like `getActivityInfo`, with the same two catch blocks. `getApplicationInfo` with an unknown or empty package throws `NameNotFoundException`. A null package probably ends in a runtime exception inside the framework. Both cases return null and never escape. That preserves the promise in the file's header that no lookup failure becomes an exception.

I considered an alternative. I could derive a name from the stored `className`, for instance its last segment, and skip the second PackageManager call. That gives an ugly technical string and no icon at all, so the app's real label and icon are the better fallback. I also do not want to rewrite the stored `className` when the fallback fires. The slot is persisted under preference keys elsewhere, and this class only describes and resolves a slot; it should not change saved data.

In both `getIcon` and `getName` I take the `PackageManager` once into a local. Both the activity and the application result load through it, instead of calling `context.getPackageManager()` twice in the same branch. The toggle branches below stay exactly as they are: the range check against `ICONS.length`, the `"ic_n_" + ICONS[type] + "_light"` resource name, and the `NAMES` fallback to index 0.

Here is one example. Take a slot with type 100, an installed package, and a `className` that the current app version no longer declares. Today `getActivityInfo` catches `NameNotFoundException` and returns null, so `getIcon` returns null and `getName` returns "". With the fallback, `getActivityInfo` still returns null, but `getApplicationInfo` finds the package. `getIcon` returns the app's launcher icon, and `getName` returns the app label as a string. Now take the same slot after the whole package is uninstalled. Both lookups throw `NameNotFoundException`, and the results stay null and "", as before.

One case changes beyond the renamed-activity one. If `packageName` is valid but `className` is null, `ComponentName` throws. That used to yield null and "", and now it yields the app's icon and label. I think that is the desired outcome too. It should show up in the note so nobody is surprised. Slots built from a picked activity set both fields, so for them only the renamed-activity path differs. Slots restored from preferences probably read `className` with an empty default. An empty class name does not make `ComponentName` throw; the activity lookup fails with `NameNotFoundException`, and the fallback then uses the package.

Two comments become false and need mending. The header says type 100 asks for the named activity's icon and label and that every failure ends in null or "". It should mention the fallback to the app. The comment inside `getActivityInfo` says both failures make icon and name fall back to null and "". Now they fall through to the application lookup first. The new method gets a short comment saying it only runs after the activity lookup fails. It also notes that its own failures are what produce null and "". I need one new import, `android.content.pm.ApplicationInfo`, next to the existing `ActivityInfo` import.

A test should pin down four things. First, an installed package with a valid activity still returns that activity's icon and label. Second, an installed package with a bogus class name returns the application's icon and label. Third, a missing package returns null and "" without throwing. Fourth, a null `packageName` returns null and "" without throwing. A fifth check should confirm that toggle types such as 7 still resolve "ic_n_wifi_light" and that type 0 still asks for "none".

@@ -1,14 +1,16 @@
 /*
  * Describes a notification slot and resolves what it shows. Built-in toggles index the ICONS and
  * NAMES tables by type to build resource names. Type 100 asks the PackageManager for the named
- * activity's icon and label. Every lookup failure ends in null or the empty string, never an
- * exception.
+ * activity's icon and label, and falls back to the app's own icon and label when that activity is
+ * gone but the package is still installed. Every lookup failure ends in null or the empty string,
+ * never an exception.
  */
 package com.calbevex.assistivetouch.pink.bean;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -43,8 +45,15 @@
 
     public Drawable getIcon(Context context) {
         if (type == 100) {
+            PackageManager pm = context.getPackageManager();
             ActivityInfo info = getActivityInfo(context);
-            return info == null ? null : info.loadIcon(context.getPackageManager());
+            if (info != null) {
+                return info.loadIcon(pm);
+            }
+            // The activity may be gone after an app update renamed it; the app's own icon still
+            // tells the user which app the slot belongs to.
+            ApplicationInfo app = getApplicationInfo(context);
+            return app == null ? null : app.loadIcon(pm);
         }
         // Index 0 of ICONS is null and types above 10 have no entry, so both return null here
         // before any string is built.
@@ -58,8 +67,14 @@
 
     public String getName(Context context) {
         if (type == 100) {
+            PackageManager pm = context.getPackageManager();
             ActivityInfo info = getActivityInfo(context);
-            return info == null ? "" : info.loadLabel(context.getPackageManager()).toString();
+            if (info != null) {
+                return info.loadLabel(pm).toString();
+            }
+            // Same fallback as getIcon: a missing activity shows the app's label instead of "".
+            ApplicationInfo app = getApplicationInfo(context);
+            return app == null ? "" : app.loadLabel(pm).toString();
         }
         // An out-of-range type reads NAMES[0], "none". For example, type 0 or 55 asks for the
         // string "none", and a missing string gives "".
@@ -69,8 +84,8 @@
 
     private ActivityInfo getActivityInfo(Context context) {
         // The first catch covers an uninstalled app. The second covers a null packageName or
-        // className, which makes the ComponentName constructor throw. Both make icon and name fall
-        // back to null and "".
+        // className, which makes the ComponentName constructor throw. Both make icon and name try
+        // the app itself next, through getApplicationInfo.
         try {
             return context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,4 +94,16 @@
             return null;
         }
     }
+
+    private ApplicationInfo getApplicationInfo(Context context) {
+        // Used only after the activity lookup fails. An uninstalled app or a null packageName
+        // ends here in null, so icon and name fall back to null and "".
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
